Tapping the download button twice in quick succession can start two APK downloads at once. The button row is hidden on the first tap, but a second tap that is already queued still reaches the click handler and starts another download thread that updates the same progress views. Only one download per dialog should ever run at a time, and later taps should be ignored until it ends.

Today onClick hides downloadButtonLayout, shows progressLayout, builds a fresh DownloadApkRunnable and starts it on a new Thread without keeping any reference to it. The comment above says the hidden row cannot be clicked while the download runs, and the comment below admits that nothing keeps or stops an earlier thread. The first claim is weaker than it sounds. Hiding a view does not cancel a click that is already queued, so a fast double tap delivers two onClick calls. The download runnable is also handed downloadButtonLayout, so it probably shows the row again when a download fails, and it may do that before its thread has actually returned. In both cases a second DownloadApkRunnable starts beside the first. Both then drive the same progressBar, percentView and statusView, and they probably write the same APK file.

I want the listener to remember the thread it started and refuse to start another while that thread is alive. onClick always runs on the UI thread, so a plain private Thread field read and written only there needs no locking or volatile. I prefer this to a boolean flag. A flag would have to be cleared by DownloadApkRunnable at every exit, which means touching another class and exposing state to it. Thread.isAlive() ends up false on its own when the runnable returns by any path, including an exception. I also considered disabling the button itself. But the listener does not hold the button, only its layout, and re-enabling it would again depend on the runnable.

The check comes before any visibility change. When a click is ignored, the layouts stay exactly as they are. During a normal download the row is already gone. After a failure where the row has just been shown again, the tap does nothing until the old thread ends, and the user can simply tap again. That is better than a second download racing a dying one. The field stays private and the constructor signature is unchanged. DownloadApkRunnable keeps reading clickListener.mainActivity just as before. A new dialog probably creates a new listener, so this guard is per dialog and not global. I also have to rewrite both comments in onClick, since the old wording says nothing is kept.

Take two clicks delivered back to back. With the present lines, the first click starts thread A and the second starts thread B, so two DownloadApkRunnable instances share the views and the url. With the new lines, the first click stores A in downloadThread and starts it. The second finds downloadThread.isAlive() true and returns, so only A runs. Now take a click after A has fully finished, say after a failure that showed the row again. isAlive() is false, so the click proceeds as today and starts a new thread that replaces the stored one.

A test should perform two clicks on the same listener while the first download is still running. It should assert that only one DownloadApkRunnable thread exists. It should also assert that a click after that thread has ended starts a new download.

@@ -35,6 +35,11 @@
    * their only reference to the activity.
    */
   public final MainActivity mainActivity;
+  /**
+   * The thread of the download this listener started last, or null before the first click. It is
+   * only read and written in onClick, which always runs on the UI thread.
+   */
+  private Thread downloadThread;
   
   public StartDownloadClickListener(MainActivity mainActivity, LinearLayout downloadButtonLayout, LinearLayout progressLayout, String url, ProgressBar progressBar, TextView percentView, TextView sizeView, TextView speedView, TextView statusView, LinearLayout progressDetailsLayout, LinearLayout completeLayout, LinearLayout installLayout, Dialog dialog, MaterialButton settingsButton, MaterialButton installButton) {
     this.downloadButtonLayout = downloadButtonLayout;
@@ -56,13 +61,20 @@
   
   @Override
   public final void onClick(View v) {
+    // Hiding the button row does not cancel a click that is already queued, and the row may be
+    // shown again while the previous thread is still finishing. While an earlier download thread
+    // is alive, the click is ignored and the layouts are left as they are.
+    if (this.downloadThread != null && this.downloadThread.isAlive()) {
+      return;
+    }
     // The layouts are switched before the thread starts, so the progress area is already showing
-    // when the first ProgressUpdateRunnable arrives. The hidden button row also can't be clicked
-    // while this download runs.
+    // when the first ProgressUpdateRunnable arrives.
     this.downloadButtonLayout.setVisibility(View.GONE);
     this.progressLayout.setVisibility(View.VISIBLE);
     DownloadApkRunnable downloadApkRunnable = new DownloadApkRunnable(this, this.url, this.progressBar, this.percentView, this.sizeView, this.speedView, this.statusView, this.progressDetailsLayout, this.completeLayout, this.installLayout, this.dialog, this.settingsButton, this.installButton, this.progressLayout, this.downloadButtonLayout);
-    // Each click creates its own runnable and thread; nothing here keeps or stops an earlier one.
-    new Thread(downloadApkRunnable).start();
+    // Each accepted click creates its own runnable and thread. The thread is kept only so that
+    // later clicks can tell whether it is still running; nothing here stops it.
+    this.downloadThread = new Thread(downloadApkRunnable);
+    this.downloadThread.start();
   }
 }
